The purchase prompt shows the sentence "我已阅读并同意《购买协议》", but nobody can actually agree to it. The words are fixed text, and the open button goes ahead whether or not the reader has noticed them. We want real consent. Each prompt should start as not agreed, tapping the sentence should switch agreement on and off with a visible mark, and the agreement link should keep working. Until the reader agrees, the open button should look faded, and tapping it should show a short reminder, leave the prompt open and not notify the listener. Cancelling and the way callers show the prompt stay the same.

The prompt makes a claim on the reader's behalf. The agreement line is built by appending the plain words "我已阅读并同意" and then the link text "《购买协议》", and only the link part reacts to a tap. Nothing records whether the reader agrees. In onOpenVipClick the handler calls dialog.listener?.onOpenVip() and then dismisses, with no condition in front. So the sentence says "I have read and agree" while the code treats that as true from the moment the dialog appears.

What is missing is a piece of state and a way for the reader to change it. I add a private boolean, agreementAccepted, which starts as false and belongs to the dialog instance. Keeping it on the instance matters: every prompt asks again, and consent given in one dialog cannot leak into the next. The companion's show keeps its two parameters, so code that opens the prompt compiles and behaves as before up to the point where the button is tapped.

The obvious control would be a CheckBox next to the sentence, but that means a new view in the layout resource, whose arrangement I would have to check first. The sentence is already assembled from spans with a movement method that delivers taps, so the lighter route is to make its plain part tappable too and put a mark in front: "☐ " when not agreed, "☑ " when agreed. The mark and the words go into a single append call, because setClickSpan is used here right after an append and probably applies to the piece just appended. Two appends would risk leaving the mark itself dead to taps.

A ClickableSpan by default paints its text in the link colour with an underline. If I left that alone, the whole line would look like one long link, and the reader could not tell which part opens the agreement and which part toggles the mark. The new span therefore overrides updateDrawState and does nothing in it, so the plain words keep the text view's own paint. The link part still sets its own foreground colour and its own click span after its append, so it does not depend on anything the first part sets.

Because the line now has two looks, I separate what happens once from what happens on every toggle. setupAgreementText installs LinkMovementMethod and the transparent highlight, then calls renderAgreement. renderAgreement rebuilds the sentence from the current state and sets the open button's opacity. toggleAgreement flips the boolean and calls renderAgreement again. With one method drawing both the mark and the button, the two cannot disagree about whether the reader has consented.

Installing the movement method before the first text is set is safe. TextView copies newly set text into a spannable buffer whenever a movement method is present, so the spans stay tappable on the first draw and after each redraw. Replacing the text from inside a span's onClick is also fine, since LinkMovementMethod calls the span as the last step of handling the finger going up and does not need the old text after that.

For the button I considered isEnabled = false, and decided against it. A disabled view swallows the tap in silence, and whether it even looks disabled depends on the style the layout gives it. A reader who has overlooked the sentence would be left with a button that does nothing and no hint why. Keeping it tappable at an alpha of 0.4 signals that something is missing, and the tap can then explain it with a Toast reading "请先阅读并同意《购买协议》".

Take a reader who opens the prompt and taps the open button straight away. At present the listener's onOpenVip runs and the dialog closes. With the new check, agreementAccepted is false, so the reminder appears, the handler returns, the listener hears nothing and the dialog stays on screen. Returning before dismiss is the important part, because closing the prompt here would force the reader to start over just to tick a line.

Now take a reader who taps the sentence once and then the button. The first tap turns "☐ 我已阅读并同意" into "☑ 我已阅读并同意" and raises the button from 0.4 to full opacity. The second runs onOpenVip and dismisses, exactly as today. If the sentence is tapped twice, the state is back at false, the mark is empty again, the button fades, and the reminder is what the reader gets. A null listener keeps its present meaning once agreement is given: nothing is notified and the dialog still closes.

Two descriptions would become untrue and have to move with the behaviour. The file's opening comment says the open button notifies the listener and then dismisses, which now holds only after the line is ticked. The comment in the handler about the dialog closing either way needs the same limit. I also put a short contract on onOpenVip itself, since implementers can now rely on consent having been given before they are called.

A test should pin down that a fresh dialog does not call the listener and stays showing when the open button is tapped, that one tap on the sentence followed by the button notifies exactly once and closes, and that two taps on the sentence leave it blocked. It should also check that tapping the link does not tick the line, because opening the agreement is not the same as accepting it. By eye, it is worth looking at the two marks on a few devices, as some system fonts may draw "☑" in colour and slightly wider than "☐".

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width, non-cancelable purchase prompt with an agreement line and two buttons.
  * onCreate inflates the layout first, then sizes the window and wires the views, because the view
- * lookups need the inflated content. The cancel button only dismisses. The open button notifies
- * the optional listener and then dismisses. The companion show builds and displays the dialog in
- * one call.
+ * lookups need the inflated content. The cancel button only dismisses. The agreement line starts
+ * unticked, and tapping its plain words toggles the tick. Once it is ticked, the open button
+ * notifies the optional listener and then dismisses; before that it only shows a reminder. The
+ * companion show builds and displays the dialog in one call.
  */
 package com.privavik.pwd.manager.dialog
 
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.privavik.pwd.manager.R
 import com.privavik.pwd.manager.activity.PrivacyActivity
@@ -25,13 +27,26 @@
 class VipPurchaseDialog(context: Context, private val listener: OpenVipListener?) :
     Dialog(context, R.style.NoTitleDialogTheme) {
 
+    // Belongs to this dialog only, so every prompt asks for agreement again.
+    private var agreementAccepted = false
+
     companion object {
+        private const val MARK_UNTICKED = "☐ "
+        private const val MARK_TICKED = "☑ "
+
+        // Opacity of the open button before and after the agreement is ticked.
+        private const val ALPHA_NOT_READY = 0.4f
+        private const val ALPHA_READY = 1f
+
         fun show(context: Context, listener: OpenVipListener?) {
             VipPurchaseDialog(context, listener).show()
         }
     }
 
     interface OpenVipListener {
+        /**
+         * Called when the open button is tapped while the agreement line is ticked.
+         */
         fun onOpenVip()
     }
 
@@ -49,12 +64,36 @@
     }
 
     /**
-     * Builds the agreement sentence. Tapping the link part opens PrivacyActivity with 2, and the
-     * paint override keeps that part colored and underlined.
+     * Makes the agreement line react to taps and draws it for the first time.
      */
     private fun setupAgreementText() {
+        val tvContent = findViewById<TextView>(R.id.tvContent)
+        // Without LinkMovementMethod the clickable spans would not receive taps. The transparent
+        // highlight removes the tint shown while a span is pressed.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        tvContent.setHighlightColor(Color.TRANSPARENT)
+        renderAgreement()
+    }
+
+    /**
+     * Builds the agreement sentence for the current state and fades the open button to match.
+     * Tapping the plain part toggles the tick. Tapping the link part opens PrivacyActivity with 2,
+     * and the paint override keeps that part colored and underlined.
+     */
+    private fun renderAgreement() {
+        val mark = if (agreementAccepted) MARK_TICKED else MARK_UNTICKED
         val spanUtils = SpanUtils()
-        spanUtils.append("我已阅读并同意")
+        spanUtils.append(mark + "我已阅读并同意")
+        spanUtils.setClickSpan(object : ClickableSpan() {
+
+            override fun onClick(widget: View) {
+                toggleAgreement()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so that this part keeps the normal text look, not the link look.
+            }
+        })
         spanUtils.append("《购买协议》")
         spanUtils.setForegroundColor(ContextCompat.getColor(context, R.color.color_top_bar))
         spanUtils.setClickSpan(object : ClickableSpan() {
@@ -69,10 +108,13 @@
             }
         })
         findViewById<TextView>(R.id.tvContent).text = spanUtils.create()
-        // Without LinkMovementMethod the clickable span would not receive taps. The transparent
-        // highlight removes the tint shown while the link is pressed.
-        findViewById<TextView>(R.id.tvContent).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.tvContent).setHighlightColor(Color.TRANSPARENT)
+        findViewById<TextView>(R.id.tvOpenVip).alpha =
+            if (agreementAccepted) ALPHA_READY else ALPHA_NOT_READY
+    }
+
+    private fun toggleAgreement() {
+        agreementAccepted = !agreementAccepted
+        renderAgreement()
     }
 
     private fun adjustDialogWidth() {
@@ -101,7 +143,12 @@
     }
 
     private fun onOpenVipClick(dialog: VipPurchaseDialog, view: View?) {
-        // A null listener is skipped, and the dialog closes either way.
+        if (!dialog.agreementAccepted) {
+            // The dialog stays open so that the line can be ticked and the button tapped again.
+            Toast.makeText(dialog.context, "请先阅读并同意《购买协议》", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Once agreed, a null listener is skipped, and the dialog closes either way.
         dialog.listener?.onOpenVip()
         dialog.dismiss()
     }
